The create-options screen loses or misapplies what the host tells it when calls arrive at awkward moments. Search text and the loading state sent before the contact list exists are silently dropped. A search-mode change before the option views exist is forgotten. And turning options back on during an active search shows the project and social entries over the search results. The screen should always reflect the latest search mode, options flag, search text and loading state, whatever order they arrive in. The host cannot know when the fragment's views and child list are ready.

The fragment has two sources of visibility for its option containers: the host's options flag and whether the user is searching. Today only the flag is remembered, in `optionsVisible`. `onSearchModeChanged` combines its argument with that flag, but `setOptionsVisible` looks only at its own argument and the group's integrations. Its comment even says so: it does not consider search mode. So the result depends on call order. Searching first and then calling `setOptionsVisible(true)` makes the project container visible. The social container also becomes visible if the group has an integration. Both sit above a list that is showing search results.

A concrete case shows it. Call `onSearchModeChanged(true)` and then `setOptionsVisible(true)` for a group with an integration. Today the first call hides both containers and the second sets both to `View.VISIBLE`, although the search is still active. With search mode remembered, the second call computes `!searchMode && optionsVisible` as false, so both stay `View.GONE`. They come back on the next `onSearchModeChanged(false)`.

The second gap is timing. Both visibility methods skip a container that is still null, and nothing applies the state later. If the host reports search mode before `onViewCreated` has looked up `projectContainer` and `socialContainer`, the containers keep their layout default. The call is lost. The same holds for `setSearchText` and `setLoading`: both do nothing while `contactsFragment` is null, and the comments call this dropped or ignored. The host creates the fragment with `new OptionsFragment()`, sets itself as listener and commits a transaction. It has no reliable signal for when `initViews` has run, so a search string typed early simply disappears.

My fix keeps state and applies it once the targets exist, rather than asking the host to delay its calls. A new `searchMode` field sits next to `optionsVisible`. Both visibility entry points store their value and call one private `updateOptionsVisibility`. That helper computes `show = !searchMode && optionsVisible` and sets the project container from it. The social container is visible only when `show` is true and the current group has an integration. I keep the `||` ordering so `getCurrentGroup()` is still reached only when the options would otherwise show, as in both current expressions. `onViewCreated` calls the helper once the containers are found and the click listeners are wired. Whatever arrived earlier then takes effect.

For the child list, `setSearchText` and `setLoading` now store their value when `contactsFragment` is null: `pendingSearchText` as a String and `pendingLoading` as a boxed Boolean, with null meaning nothing pending. At the end of `initViews`, after the child is created or reused and `setListener(this)` has run, any pending text goes to `onSearchInput` and any pending loading state goes to `showSearchView`. Each is then cleared so it is never replayed. When the child already exists, both methods forward directly as before.

I considered keeping only the last search text and always pushing it in `initViews`, even with no pending value. I rejected that. It would call `onSearchInput` or `showSearchView(false)` on a fresh or reused child that never received such a call, which changes current behaviour for hosts that never call early. The nullable pending fields replay only what was actually sent and lost.

Some edge cases need care. If the host sends text and then null before the child exists, `pendingSearchText` ends up null and nothing is forwarded. That matches a fresh child with an empty search. A boolean is always sent as given, so `setLoading(false)` after `setLoading(true)` leaves false pending and the child gets false. Replay happens right after `commit()`, which is asynchronous, so the child may not have its views yet. That is the same situation as a host call made just after `initViews` today, when `contactsFragment` is already set, so the child probably tolerates it. That still has to be checked against `ContactPickerFragment`. The reused-child path also replays, which is correct: after recreation, the text the host sent before `initViews` still belongs on the screen.

The one behaviour a caller will notice is that `setOptionsVisible(true)` no longer shows the containers while a search is active. That is the point of the task. Every other combination gives what it gives today. With search off, `setOptionsVisible(false)` hides both and `setOptionsVisible(true)` shows the project container, plus the social one only with an integration. `onSearchModeChanged` gives identical results because its condition is the same expression. The example comment in `onSearchModeChanged` stays accurate. I rewrite the comments in `setLoading`, `setSearchText` and `setOptionsVisible`, which would otherwise say that values are dropped or that search mode is ignored.

Calling the helper from `onViewCreated` also sets the containers from the default state on first display. That means search off and options visible: the project container visible, and the social container visible only when the group has an integration. That is probably the intended first look anyway. It does mean `getCurrentGroup()` is now consulted at view creation as well as on host calls. It is already assumed non-null whenever `onSearchModeChanged` or `setOptionsVisible` runs with options showing, so I do not add a check here.

A test should pin several things down:
- `onSearchModeChanged(true)` followed by `setOptionsVisible(true)` leaves both containers GONE, and a following `onSearchModeChanged(false)` restores them.
- `onSearchModeChanged(true)` before view creation results in GONE containers after `onViewCreated`.
- `setSearchText("ab")` before `initViews` reaches the child's `onSearchInput` exactly once.
- `setLoading(true)` before `initViews` reaches `showSearchView(true)`.
- Nothing is forwarded in `initViews` when the host made no early calls.

@@ -38,6 +38,16 @@
      * Remembered so that a later search-mode change does not show options the host has hidden.
      */
     private boolean optionsVisible = true;
+    /**
+     * Remembered so that a later options-visibility change does not show options during a search.
+     */
+    private boolean searchMode;
+    /**
+     * Search text and loading state that arrive before the child list exists, forwarded once it
+     * does. Null means nothing is pending.
+     */
+    private String pendingSearchText;
+    private Boolean pendingLoading;
 
     private LinearLayout projectContainer;
     private LinearLayout socialContainer;
@@ -47,22 +57,18 @@
     public void onSearchModeChanged(boolean searchMode) {
         // Example: when not searching, with options visible and a group without integrations, the
         // project container shows and the social one is hidden; entering search mode hides both.
-        if (projectContainer != null) {
-            projectContainer.setVisibility(!searchMode && optionsVisible ? View.VISIBLE : View.GONE);
-        }
-        if (socialContainer != null) {
-            socialContainer.setVisibility(searchMode || !optionsVisible
-                    || !CoreManager.getInstance().getUserManager().getCurrentGroup().hasAnyIntegration() ?
-                    View.GONE : View.VISIBLE);
-        }
+        this.searchMode = searchMode;
+        updateOptionsVisibility();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Ignored until the child list exists; the child must be a ContactPickerFragment.
-        if (contactsFragment != null) {
-            ((ContactPickerFragment) contactsFragment).showSearchView(loading);
-        }
+        // Held until the child list exists; the child must be a ContactPickerFragment.
+        if (contactsFragment == null) {
+            pendingLoading = loading;
+            return;
+        }
+        ((ContactPickerFragment) contactsFragment).showSearchView(loading);
     }
 
     public void setListener(OptionsListener listener) {
@@ -71,23 +77,33 @@
 
     @Override
     public void setSearchText(String text) {
-        // Search text is dropped when the child does not exist yet.
-        if (contactsFragment != null) {
-            ((ContactPickerFragment) contactsFragment).onSearchInput(text);
-        }
+        // Search text is held until the child exists and then forwarded by initViews.
+        if (contactsFragment == null) {
+            pendingSearchText = text;
+            return;
+        }
+        ((ContactPickerFragment) contactsFragment).onSearchInput(text);
     }
 
     @Override
     public void setOptionsVisible(boolean visible) {
-        // Visibility here depends only on the flag and on the group's integrations, not on search
-        // mode.
+        // Search mode still wins: options made visible during a search show when the search ends.
         optionsVisible = visible;
+        updateOptionsVisibility();
+    }
+
+    /**
+     * Applies the remembered search mode and options flag to both containers. Skips a container
+     * that has not been looked up yet; onViewCreated applies the state once it has.
+     */
+    private void updateOptionsVisibility() {
+        boolean show = !searchMode && optionsVisible;
         if (projectContainer != null) {
-            projectContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            projectContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (socialContainer != null) {
-            socialContainer.setVisibility(!visible ||
-                    !CoreManager.getInstance().getUserManager().getCurrentGroup().hasAnyIntegration() ?
+            socialContainer.setVisibility(!show
+                    || !CoreManager.getInstance().getUserManager().getCurrentGroup().hasAnyIntegration() ?
                     View.GONE : View.VISIBLE);
         }
     }
@@ -110,6 +126,16 @@
         // selection listener.
         contactListController = (ContactSelectionContract) contactsFragment;
         contactListController.setListener(this);
+
+        // Forward what the host sent before the child existed, once only.
+        if (pendingSearchText != null) {
+            ((ContactPickerFragment) contactsFragment).onSearchInput(pendingSearchText);
+            pendingSearchText = null;
+        }
+        if (pendingLoading != null) {
+            ((ContactPickerFragment) contactsFragment).showSearchView(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
@@ -155,6 +181,8 @@
         projectButton.setOnClickListener(this);
         socialContainer = view.findViewById(ViewIds.create_social_container);
         socialContainer.setOnClickListener(this);
+        // Apply search mode and options flag that may have arrived before the views existed.
+        updateOptionsVisibility();
     }
 
     @Override
